The convert tests never check which order a line is nested under. The job test gives every order lines for "product 1" and "product 2" and then checks only two lines per order and the product set across all orders. A convert that attached a line to the wrong order, or by position, would still pass. There is also no case for a line whose foreign key names a matcher that no row has. I want rule tests with uneven, distinguishable lines that pin each line to the order its key names, plus a case for that dangling key. Writing such responses should not mean more hand-escaped json strings.

Today convertWithSelectionNestsOrderLinesUnderTheirOrders takes the shared generated response for two orders with two lines each. For every converted order it asserts that "order-lines" exists and holds two entries. It then adds each line's "orderline-product" to one set shared across all orders, and at the end compares that set to "product 1" and "product 2". That catches a missing nesting and a wrong count. It does not tie any line to a particular order. Both orders carry the same two product names, so a convert that handed each order any two lines would produce the same set and the same counts.

This is the gap. The job's main promise is that related rows nest under the rows they reference through relationshipFks and the matcher. Nothing in the file pins that reference down row by row. The rule tests come close, since they build their own responses, but each has at most one order. With one order there is only one place a line can go.

The generated response can't simply be tightened. Its product names repeat across orders, and I have no guarantee that the notes differ between the two orders either. So I cannot reliably tell orders apart after conversion. The cleaner route is a hand-built response in which every order has a distinct note and every line a distinct product. The mapping from order to lines is then readable directly from the output.

The existing rule tests build responses by concatenating json: strings full of escaped quotes, with "bdq-aint-rcx" spelled out inside the literals. Writing a three-order, three-line response that way would be long and easy to get wrong. A small private helper that builds one row as a JsonObject fits better. It takes a matcher, an optional foreign key field and parent matcher, and field name/value pairs. A second helper wraps order rows and order line rows into a json: string. The file already converts JsonObjects to strings this way: the preview job test passes "json:" + modified. So this adds no new mechanism for talking to the host. The row helper writes the matcher under the MATCHER constant, so the key name lives in one place for the new cases.

A third helper, productsByNote, walks the converted orders and maps each "order-note" to the set of products nested under it. When an order has no "order-lines" it maps to an empty set. One assertEquals against a Map.of literal can then state the whole expected nesting at once. This needs java.util.HashMap and java.util.Map imported next to the existing HashSet, List and Set imports.

The first new case has three orders. Their matchers are row-1, row-2 and row-6, with notes n1, n2 and n3. Line a1 points at row-1, b1 at row-2, and a2 at row-1 again, listed after b1. The uneven split and the interleaving are deliberate. If lines were grouped by position, or handed out in pairs the way the generated data happens to look, n1 would not get exactly {a1, a2}. The third order has no lines at all, which checks that an unreferenced order gets no lines while its siblings get lines. The expected value is n1 → {a1, a2}, n2 → {b1}, n3 → {}. The existing checks would see three orders and a product set of {a1, a2, b1} whether or not the lines landed correctly. The new assertion fails unless each line sits under the order its key names.

I key the comparison by note rather than by index. The flat convert test says output follows the response's order rows when no related types are selected. Nothing states that for the nested case. Tying the assertion to position would pin an ordering the job may not promise. The size check of 3 still guards against duplicated or lost orders.

The second new case covers a key that names the right field, "orderline-orderId", but a matcher, row-9, that no order has. The neighbouring rule test covers a key naming a field that is no relationship's target, and there the line is dropped and the order stays flat. rowsWithoutMatcherAreSkippedWhenMappingIdsToTypes shows the job skipping bad rows rather than failing. The consistent expectation for a dangling reference is the same: one order, note "n1", and no "order-lines". I wrap the call in assertDoesNotThrow with a message, as the matcher test does. A failure then reads as a crash on a dangling key rather than a bare exception. That test also uses the returned value, so the pattern is already established here.

The helper takes fkField and parentMatcher as separate arguments. The same builder can then produce a row with empty relationshipFks (both null) for orders and a keyed row for lines. Passing null for the matcher leaves "bdq-aint-rcx" out entirely, which could later rebuild the no-matcher case. I don't rewrite the existing string-built rule tests, though. They read fine at their size, and switching them over would churn checks this task is not about.

Field values go in as strings through addProperty. That matches what the rule tests already send for "note" and "product". The loop steps by two and stops before a dangling odd argument, so a mistaken call cannot index past the array. All callers in the file pass pairs.

I also update the file's header comment. It currently says the rule tests build their own response as a json: string. That stays true, but it should mention that they now choose matchers and keys so they can check which order each line lands under. A reader of the header should know that parent assignment is covered and where.

Nothing in the jobs section changes. The shared generated response, the preview test's empty-row and skip-list checks, and the flat convert test stay exactly as they are. No assertion is loosened. The new tests call CONVERT on the shared sample host with the same argument shape as the other convert tests: primary type, related types to nest, response. They therefore depend on nothing beyond what those tests already need.

@@ -2,7 +2,8 @@
  * Checks the preview and convert functions, which turn retrieve's rows into record maps keyed by
  * field uuids. Before all tests, generate and retrieve run once on the sample host for 2 orders
  * with 2 order lines each, and the job tests share that response. The rule tests build their own
- * response as a json: string instead. Preview maps one type's rows and returns each record map
+ * response as a json: string instead, some from rows whose matchers and foreign keys they choose,
+ * so they can check which order each line lands under. Preview maps one type's rows and returns each record map
  * with its matcher and relationshipFks, while convert nests related rows under the rows they
  * reference. A nested class uses the branches host to show how foreign keys are filled from
  * existing rows.
@@ -25,8 +26,10 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -89,6 +92,58 @@
         return e == null || e.isJsonNull() ? null : e;
     }
 
+    /**
+     * Builds one row with the given matcher (left out when null) and relationshipFks holding
+     * fkField pointing at parentMatcher (empty when parentMatcher is null). fields come in name,
+     * value pairs.
+     */
+    private static JsonObject row(String matcher, String fkField, String parentMatcher, String... fields) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        if (matcher != null) {
+            row.addProperty(MATCHER, matcher);
+        }
+        JsonObject fks = new JsonObject();
+        if (parentMatcher != null) {
+            fks.addProperty(fkField, parentMatcher);
+        }
+        row.add("relationshipFks", fks);
+        return row;
+    }
+
+    /** Wraps order rows and order line rows into a json: response string for the jobs. */
+    private static String orderResponse(List<JsonObject> orders, List<JsonObject> lines) {
+        JsonArray orderRows = new JsonArray();
+        for (JsonObject order : orders) {
+            orderRows.add(order);
+        }
+        JsonArray lineRows = new JsonArray();
+        for (JsonObject line : lines) {
+            lineRows.add(line);
+        }
+        JsonObject response = new JsonObject();
+        response.add("order", orderRows);
+        response.add("orderline", lineRows);
+        return "json:" + response;
+    }
+
+    /** Maps each converted order's note to the products nested under it, empty when none are. */
+    private static Map<String, Set<String>> productsByNote(JsonArray orders) {
+        Map<String, Set<String>> byNote = new HashMap<>();
+        for (JsonElement order : orders) {
+            JsonObject recordMap = order.getAsJsonObject();
+            Set<String> products = new HashSet<>();
+            JsonArray lines = recordMap.getAsJsonArray("order-lines");
+            if (lines != null) {
+                lines.forEach(line -> products.add(line.getAsJsonObject().get("orderline-product").getAsString()));
+            }
+            byNote.put(recordMap.get("order-note").getAsString(), products);
+        }
+        return byNote;
+    }
+
     // ---- The jobs ----
 
     @Test
@@ -258,6 +313,27 @@
     }
 
     @Test
+    void convertNestsEachLineUnderTheOrderItsForeignKeyNames() throws Exception {
+        // Uneven and interleaved on purpose: a1 and a2 point at row-1, b1 at row-2, and n3 is
+        // referenced by no line, so only nesting by foreign key gives this shape.
+        String response = orderResponse(
+                List.of(row("row-1", null, null, "note", "n1"),
+                        row("row-2", null, null, "note", "n2"),
+                        row("row-6", null, null, "note", "n3")),
+                List.of(row("row-3", "orderline-orderId", "row-1", "product", "a1"),
+                        row("row-4", "orderline-orderId", "row-2", "product", "b1"),
+                        row("row-5", "orderline-orderId", "row-1", "product", "a2")));
+
+        JsonArray orders = SampleDataHost.json(sample.call(CONVERT, "order", List.of("orderline"), response))
+                .getAsJsonArray();
+
+        assertEquals(3, orders.size());
+        // Keyed by note, so the check does not depend on the order of the output.
+        assertEquals(Map.of("n1", Set.of("a1", "a2"), "n2", Set.of("b1"), "n3", Set.of()),
+                productsByNote(orders));
+    }
+
+    @Test
     void relationshipWithoutMatchingTargetFieldIsDropped() throws Exception {
         // orderline-product is no relationship's target field on Order.
         String response = "json:{"
@@ -269,6 +345,23 @@
         // dropped and the order stays flat.
         JsonArray orders = SampleDataHost.json(sample.call(CONVERT, "order", List.of("orderline"), response))
                 .getAsJsonArray();
+
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("n1", order.get("order-note").getAsString());
+        assertFalse(order.has("order-lines"), order.toString());
+    }
+
+    @Test
+    void lineWhoseForeignKeyNamesNoRowIsDropped() throws Exception {
+        // The key names the right field, but row-9 is no order's matcher.
+        String response = orderResponse(
+                List.of(row("row-1", null, null, "note", "n1")),
+                List.of(row("row-2", "orderline-orderId", "row-9", "product", "orphan")));
+
+        Value result = assertDoesNotThrow(() -> sample.call(CONVERT, "order", List.of("orderline"), response),
+                "a line pointing at a missing row should be dropped, not fail the call");
+        JsonArray orders = SampleDataHost.json(result).getAsJsonArray();
 
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0).getAsJsonObject();
